The recipe popup only decides once, when it opens, whether the coin-price button exists. If the player cannot afford the recipe or lacks a resource, the button is simply missing, so the popup never shows what the recipe costs. If the player gains or loses gold or items while the popup is open, nothing changes. The price should always be shown. It should be clickable only while the player can actually craft, and that state should follow the player's current gold and inventory while the popup stays open.

Right now the constructor computes a local `canCraft` flag. The player needs gold of at least `recipe.getCost()` and must have every item from `recipe.getResources()` in the inventory. On the desktop application type the flag is forced to true. When the flag is true, a `PriceButton` showing the cost is added to `handler.buttons`. When it is false, no button is added at all and the popup offers only Back at window position 70, 58. The flag is never evaluated again.

That causes two problems. First, a player who is short of gold sees no price anywhere in the popup. The cost is exactly what they need to know to decide whether to go and earn more. Second, the state goes stale. If gold or items change while the popup is open, the button neither appears nor disappears. The comment above the `if` even says so.

`PriceButton` already has most of what I need. It has a public `disabled` field. `render` draws `getButtonManagedRegionDown()` whenever `clicked || disabled`, and `hits` returns false when `disabled` is set. Nothing in the file ever sets `disabled`, so that support sits unused. The natural fix is to always add the price button and drive its `disabled` field from the affordability check, rather than invent a new visual state.

I move the check out of the constructor into its own method, `playerCanCraft()`, so it can run more than once. It returns true straight away on desktop. It returns false when gold is below the cost, so the gold test stays inclusive: gold 50 against cost 50 still passes. It returns false at the first resource the inventory lacks, and otherwise true. An empty resource list still leaves the gold result as it is. This is the same predicate as today, only reordered so the desktop case short-circuits. The result is identical because desktop previously overwrote whatever the other tests gave.

The popup keeps a reference to the button in a new `priceButton` field. In the constructor I set `disabled` from the check once, so a click that arrives before the first frame is already handled correctly. Then I add the button before Back, so the order in `handler.buttons` stays as it is today. `renderPopupBeforeHandler` refreshes `priceButton.disabled` before drawing the tooltip. Going by its name, that hook probably runs before the handler draws its buttons, so each frame's button picks up the current state.

There is a window between the last render and a click in which gold could change. To cover it, the click callback checks `playerCanCraft()` again. If the check fails, the callback marks the button disabled and returns without calling `startCrafting` or hiding the popup. If it passes, the behaviour is unchanged: `callback.startCrafting()` runs and then `visible = false`.

I considered adding and removing the button from `handler.buttons` on each frame instead. That would reproduce today's "button missing" look, which is exactly what the task wants to change. It would also keep shifting the list under the handler while it may be iterating it. Toggling `disabled` leaves the list fixed and reuses code that is already there. I also considered tinting the text or coin for the disabled state. The only render calls available here are `blit`, `blitText` and `GL.setText`, so I rely on the pressed-looking texture the button already uses for `disabled`.

Here is a worked example. Take gold 40, a recipe cost of 50, and all resources present. Today `canCraft` is false, `handler.buttons` holds only Back, and no price appears. After the change, the price button at 6, 58 shows "50" with the coin over the down texture, and `hits` returns false for every point. Now suppose the player reaches gold 60 while the popup is open. Today nothing changes. After the change, the next render sets `disabled` to false, the up texture is drawn, and a click inside the 30x14 unit frame starts crafting and hides the popup. Gold 50 against cost 50 behaves the same before and after: the button is enabled. On desktop the button is always enabled, as before.

Two comments need mending because the change makes them false. The class header says the constructor decides once whether the button exists, and the constructor comment says the decision is made only at construction. I rewrite both. I also attach the comment about the inclusive gold test and the resource scan to the new method. The `Callback` interface and its `startCrafting` call stay untouched, so the anonymous `RecipeStandardPopup.Callback` that `CraftWindow` passes keeps compiling and is invoked under the same condition as before.

A test should pin down a few things. With insufficient gold or a missing resource on a non-desktop type, the button exists but is disabled and `hits` is false. Raising gold to exactly the cost with all resources present enables it after the next `renderPopupBeforeHandler`. An empty resource list defers entirely to the gold test. A click that arrives after gold has dropped does not call `startCrafting` and leaves the popup visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup describing one recipe, with a coin-price button that starts crafting and a Back
- * button that hides the popup. The constructor decides once whether the price button exists: the
- * player needs at least the recipe's gold cost and every resource item in the inventory, and on
- * the desktop application type that result is replaced by true. Clicking the price button calls
- * the supplied Callback's startCrafting and then hides the popup. renderPopupBeforeHandler draws
+ * button that hides the popup. The price button is always shown, but it is enabled only while the
+ * player can craft: the player needs at least the recipe's gold cost and every resource item in the
+ * inventory, and on the desktop application type that result is replaced by true. The check runs
+ * again before every render and on click, so the button follows gold and inventory changes while
+ * the popup is open. Clicking the enabled price button calls the supplied Callback's startCrafting
+ * and then hides the popup. renderPopupBeforeHandler draws
  * the recipe tooltip inside the window, and PriceButton recomputes its scaled position and size
  * from the parent window on every render and hit test.
  */
@@ -25,32 +27,31 @@
 
     private Recipe recipe;
     private Callback callback;
+    private PriceButton priceButton;
 
 
     public RecipeStandardPopup(Player player, Engine.Controls engineControls, Recipe recipe, Callback callback) {
         super(player, engineControls);
         this.recipe = recipe;
         this.callback = callback;
-        // The gold test is inclusive: gold 50 against a cost of 50 leaves canCraft true.
-        boolean canCraft = player.getStatsPack().getGold() >= recipe.getCost();
-        // The first resource the inventory lacks clears the flag and stops the scan; an empty
-        // resource list leaves the gold result as it is.
-        for (Item i : recipe.getResources()) {
-            if(player.getInventory().has(i)) continue;
-            canCraft = false;
-            break;
-        }
-        if (Gdx.app.getType() == Application.ApplicationType.Desktop) canCraft = true; // crafting is always allowed on desktop
 
-        // Evaluated only at construction, so gold or items gained or lost while the popup is open
-        // never add or remove this button; 6 and 58 are unscaled window units.
-        if (canCraft) handler.buttons.add(new PriceButton(this, 6, 58, "" + recipe.getCost(), new Button.ButtonCallback() {
+        // The price button is always present so the cost stays visible; it is only enabled while
+        // playerCanCraft() holds, and renderPopupBeforeHandler refreshes that state on every frame.
+        // 6 and 58 are unscaled window units.
+        priceButton = new PriceButton(this, 6, 58, "" + recipe.getCost(), new Button.ButtonCallback() {
             @Override
             public void onClick() {
+                // Checked again here, since gold or items may have changed since the last render.
+                if (!playerCanCraft()) {
+                    priceButton.disabled = true;
+                    return;
+                }
                 callback.startCrafting();
                 visible = false;
             }
-        }));
+        });
+        priceButton.disabled = !playerCanCraft();
+        handler.buttons.add(priceButton);
         handler.buttons.add(new PopupButton(this, 70, 58, "Back", new Button.ButtonCallback() {
             @Override
             public void onClick() {
@@ -62,6 +63,9 @@
     @Override
     public void renderPopupBeforeHandler() {
         super.renderPopupBeforeHandler();
+        // Refresh before the handler draws the buttons, so the price button follows gold and
+        // inventory changes while the popup is open.
+        priceButton.disabled = !playerCanCraft();
         // The tooltip starts 6 units right of and 6 units below the window's top-left corner, with
         // each offset multiplied by sizeScale.
         recipe.renderTooltip(player, getWindowTopLeftX() + sizeScale * 6, getWindowTopLeftY() + sizeScale * (6), 94, sizeScale);
@@ -137,6 +141,22 @@
         }
     }
 
+    /**
+     * Whether the player can start this recipe right now: at least the recipe's gold cost (the
+     * test is inclusive, so gold 50 against a cost of 50 passes) and every resource item in the
+     * inventory. On the desktop application type the result is always true.
+     */
+    protected boolean playerCanCraft() {
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) return true; // crafting is always allowed on desktop
+        if (player.getStatsPack().getGold() < recipe.getCost()) return false;
+        // The first resource the inventory lacks fails the check; an empty resource list leaves
+        // the gold result as it is.
+        for (Item i : recipe.getResources()) {
+            if (!player.getInventory().has(i)) return false;
+        }
+        return true;
+    }
+
     public interface Callback {
         void startCrafting();
     }
